When the shutdown check fails, the test reports only a bare assertion failure. It does not say how many ReachCheck rows were found, what the queue held for the player instead, or what the player was shown. The failure message should carry that state so the cause is visible without rerunning.

The final check is a single assertTrue(rows.next() && rows.getInt(1) >= 1) with no message. If it fails, the report cannot tell apart the cases that matter. The count query might return no row. The count might be zero because nothing was written for the player at all. Or violations might have been written under another check name, meaning the hits flagged something other than ReachCheck. Each points to a different fault: the flush on stop, the attack simulation, or the reach detection. The test throws that information away.

I will split the compound condition into two assertions. The first asserts that the COUNT(*) query returned a row and says so if it did not. The second asserts the count is at least 1, and its message includes the actual count. It also includes every check_name queued for "Lifecycle", read by a second query on the same connection, and player.shown(), which the menu assertion above already uses for its message. The second query runs before the assertion because the message is built eagerly. It is cheap against a small local database, so I don't use a lazy supplier or a separate helper. The condition is exactly as strict as before: a missing row still fails, and so does a count below 1. The comment saying the test asks for at least one row stays true.

As an example, suppose shutdown flushed nothing. Today the report shows only that the assertion failed. With the new message it reads "found 0; checks queued for Lifecycle: []", which points at the stop path. Suppose instead only a different check fired. Then the count is still 0, but the list names that check, which points at reach detection. On success the output is unchanged.

The new list needs java.util.ArrayList and java.util.List imports next to the existing java.util.Set import. No other part of the test changes.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,9 +66,21 @@
                      "SELECT COUNT(*) FROM violation_queue WHERE player_name = ? AND check_name = 'ReachCheck'")) {
             query.setString(1, "Lifecycle");
             ResultSet rows = query.executeQuery();
+            assertTrue(rows.next(), "COUNT(*) on violation_queue returned no row");
+            int reachRows = rows.getInt(1);
+            // Everything queued for the player goes into the failure message, so a missing ReachCheck
+            // row shows whether nothing was flushed or another check was flagged instead.
+            List<String> queued = new ArrayList<>();
+            try (PreparedStatement all = db.prepareStatement(
+                    "SELECT check_name FROM violation_queue WHERE player_name = ?")) {
+                all.setString(1, "Lifecycle");
+                ResultSet allRows = all.executeQuery();
+                while (allRows.next()) queued.add(allRows.getString(1));
+            }
             // The test asks for at least one row rather than an exact count, so it holds however
             // many of the three hits were queued.
-            assertTrue(rows.next() && rows.getInt(1) >= 1);
+            assertTrue(reachRows >= 1, "expected a queued ReachCheck row for Lifecycle, found " + reachRows
+                    + "; checks queued for Lifecycle: " + queued + "; player saw: " + player.shown());
         }
     }
 }
